The achievement book can only switch trunks by clicking a tab. There is no way to move between the jobs, crafting, together and company tabs from the keyboard, which is slow when flipping through them and awkward for players who prefer keys. The left and right arrows should step through the tabs, wrapping at the ends, and the number keys 1 to 4 should jump straight to a tab. Escape must still close the book.

Today the only route to another trunk is mouseClicked. When the left button lands on a tab other than the current one, it sets trunk to that index and calls layout(), which rebuilds places, labels and extraLines and resets the pan. The screen does not override keyPressed, so every key goes to the base Screen. That probably only handles Escape and focus movement, and this screen has no widgets to focus. The tabs are a fixed row of four, indexed by TRUNKS, so the keyboard maps onto them naturally.

I want one path for changing trunk, so the click and the keys cannot drift apart. I will pull the "set trunk, then layout()" pair out of mouseClicked into a small private method that does nothing when asked for the trunk already showing. mouseClicked keeps its own t != trunk test, so a click on the current tab still falls through to super.mouseClicked exactly as before. I considered putting the key handling into mouseClicked-style inline code, but that would repeat the layout call in a second place.

For the keys I compare keyCode with the GLFW constants, which is how key codes arrive in Minecraft screens, so the only new import is org.lwjgl.glfw.GLFW. Left moves to (trunk + TRUNKS.length - 1) % TRUNKS.length and Right to (trunk + 1) % TRUNKS.length. Adding the length before the modulo keeps the index from going negative. The digit keys GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, so keyCode - GLFW_KEY_1 gives an index, and anything outside 0 to TRUNKS.length - 1 is ignored. Every other key, Escape included, falls through to super.keyPressed, so closing the book behaves as it does now. The keypad digits are not covered. I also leave the arrows for tabs only and do not use them for panning, since dragging and the wheel already pan.

Some examples. On the jobs tab (trunk 0), pressing Left today does nothing visible. With the change it gives (0 + 4 - 1) % 4 = 3 and opens the company trunk at its top-left, because layout() resets scrollX and scrollY. Pressing Right on company gives (3 + 1) % 4 = 0 and goes back to jobs. Pressing 3 gives 51 - 49 = 2, the together tab. Pressing 3 while together is already showing is consumed but changes nothing: no relayout happens and the pan is kept. That matches a click on the current tab, which does nothing to the view either.

A test should open the screen on a board and check the trunk index after Left from 0 (expect 3), after Right from 3 (expect 0) and after the digit keys. It should also check that a digit for the current trunk keeps the pan, and that Escape still reaches the base handler. Tab drawing and tabAt need no change, because drawTabs reads trunk directly and tabAt does not use it.

@@ -26,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The player's achievement book. Four trunks, chosen by tabs along the top, each drawn as a tree the player can drag
@@ -372,8 +374,7 @@
         // click on the current tab falls through.
         int t = tabAt(mx, my);
         if (button == 0 && t >= 0 && t != trunk) {
-            trunk = t;
-            layout();
+            selectTrunk(t);
             return true;
         }
         if (button == 0 && overClose(mx, my)) {
@@ -381,6 +382,35 @@
             return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrows step through the tabs, wrapping at either end, and the number
+        // keys 1 to 4 jump straight to a tab. Any other key, Escape included, falls through.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            selectTrunk((trunk + TRUNKS.length - 1) % TRUNKS.length);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            selectTrunk((trunk + 1) % TRUNKS.length);
+            return true;
+        }
+        int t = keyCode - GLFW.GLFW_KEY_1;
+        if (t >= 0 && t < TRUNKS.length) {
+            selectTrunk(t);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Shows another trunk. The new layout resets the pan. Choosing the trunk already shown does nothing. */
+    private void selectTrunk(int t) {
+        if (t == trunk) {
+            return;
+        }
+        trunk = t;
+        layout();
     }
 
     @Override
